When a push arrives whose "type" extra is not a decimal integer, handling the notification ends in an uncaught NumberFormatException. The same happens for a new course approval when objectId, sptype or logType is missing or malformed, and then the reservation refresh is lost too, although it needs none of those values. A bad payload should not break the receiver. A push with an unreadable type should be ignored, and a course approval with unreadable details should skip only the approval event and still refresh reservations. Each unreadable value should leave a warning in logcat. Well-formed pushes must behave as they do now.

The dispatch in onNotification starts from a map of strings that comes with the push. If the map is there and has a "type" key, the code goes straight into Integer.parseInt on the value and compares the result with NotificationType.CHECKIN. The check on the key says nothing about the value, so a text that is no integer gets through to the parser. The comment above the block admits it: the parser throws NumberFormatException and nothing here catches it.

The type is also parsed again in every branch condition. A push that signs a course goes through seven identical parses before SIGN_COURSE matches. That is not costly, but it means the conversion has no single place where a bad value could be dealt with. Any sensible handling of an unreadable type has to start by converting it once and letting all the comparisons use that one result.

The course approval branch has a second form of the same weakness. It reads objectId, sptype and logType, each with a direct parse, and only then posts anything. A key that is absent gives null, and both Integer.parseInt and Long.parseLong answer null with NumberFormatException. The branch posts two events, a NewApprovalEvent built from the three numbers and a CourseReservationRefreshEvent built from null. The second one depends on none of the extras, yet it is lost whenever one of them is bad.

Take an extras map with type "abc". Today the first comparison calls Integer.parseInt("abc") and the exception leaves onNotification, probably taking the app process with it, since this is a callback from the push library. With my change the conversion gives null, a warning with the key and the value goes to logcat under REC_TAG, and the method returns without posting an event. That is the right outcome for a type nobody can interpret.

Now take a map whose type is the value of NEW_COURSE_APPROVAL_LOG, with objectId "42", sptype "1" and no logType. Today the first two parse to 42 and 1, the third throws on null, and no event goes out. Afterwards objectId is 42, spType is 1 and logType is null, so the NewApprovalEvent is skipped, one warning names logType, and the CourseReservationRefreshEvent is still posted. Screens that show reservations can refresh as they should.

The simplest alternative is one try block around the whole chain with a catch for NumberFormatException. It would stop the exception from escaping, but it would keep the loss of the reservation refresh, because control would jump past that post as it does now. It would also hide any NumberFormatException thrown synchronously from elsewhere in the chain as if it were a bad payload. I want the tolerance to sit exactly where a string becomes a number, so the code after it can decide what is still possible.

Another option is a default number, say 0 or -1, for anything unreadable. For the type that is unsafe, because a NotificationType could use that number now or later, and a broken push would then be treated as a real one. For objectId it would announce an approval with an id the server never sent. The substitute branch does pass 0 and -1 to NewApprovalEvent, but there it is a fixed choice for a push that reads no further extras, not a guess about a damaged one.

So I use two small private helpers that return a boxed value or null, one for int and one for long. Null cannot be confused with a legitimate number. They differ only in the parsed type, and I keep them apart because objectId is a long while sptype and logType are ints; pushing an int through a long parse would need a range check. A type such as "99999999999" fails the int parse and is treated as unreadable, which matches the limit that Integer.parseInt applies today.

Boxing needs some care with ==. If I compared the boxed type directly and getValue ever returned a boxed Integer, the comparison would be by reference and would fail for larger numbers. I therefore unbox into a local int right after the null check, and every branch compares that int. The order of the branches stays, so the first match still wins. In the approval branch the three boxed values are unboxed only inside the condition that has checked all of them, so that step cannot fail.

Returning early on an unreadable type is safe because nothing follows the dispatch block in onNotification. A push without any "type" key still never enters the block and produces no warning, since sending none is a normal case for a plain notification. The warning is reserved for a value that is there and unreadable, or for an approval extra that the branch needs and does not get. All three approval extras are read before the check, so a payload with several faults gets a warning for each.

The comments have to move with the behaviour. The one above the block says that nothing catches the exception and that the value is parsed again in each branch, and the one in the approval branch says that a missing key stops every event. Both would be false, so I rewrite them to say what is ignored and what is still posted. For a well-formed push, the values that reach the event constructors are the same as before and the two posts in the approval branch keep their order.

A test should register a subscriber on the default EventBus and call onNotification with hand-made maps. I would pin down that type "abc", an empty type and a null type value return normally and post nothing. I would then check that an approval push with each of its three extras missing or malformed in turn posts the refresh and no NewApprovalEvent, and that a complete one posts the approval event first and the refresh second. A case for one simple type, such as CHECKIN, guards the shared comparison.

@@ -59,42 +59,84 @@
             Log.i(REC_TAG, "@收到通知 && 自定义消息为空");
         }
         Log.i(REC_TAG, "收到一条推送通知 ： " + title + ", summary:" + summary);
-        // The type value must be a decimal integer string, or Integer.parseInt throws
-        // NumberFormatException and nothing here catches it. The value is parsed again in each
-        // branch, and the first matching NotificationType wins.
+        // The type value should be a decimal integer string. It is parsed once, and the first
+        // matching NotificationType wins. A push whose type cannot be parsed is ignored, because
+        // there is no way to tell which events it stands for.
         if (extraMap != null && extraMap.containsKey("type")) {
-            if (Integer.parseInt(extraMap.get("type")) == NotificationType.CHECKIN.getValue()) {
+            Integer typeExtra = parseIntExtra(extraMap, "type");
+            if (typeExtra == null) {
+                return;
+            }
+            // Unboxed so that the comparisons below are always by value.
+            int type = typeExtra;
+            if (type == NotificationType.CHECKIN.getValue()) {
                 EventBus.getDefault().post(new UnreadNotificationNumEvent(true, false));
-            } else if (Integer.parseInt(extraMap.get("type")) == NotificationType.NEW_TRAINEE.getValue()) {
+            } else if (type == NotificationType.NEW_TRAINEE.getValue()) {
                 // A new trainee first refreshes the trainee list and then updates the unread
                 // notification count.
                 EventBus.getDefault().post(new TraineeListRefreshEvent());
                 EventBus.getDefault().post(new UnreadNotificationNumEvent(true, false));
-            } else if (Integer.parseInt(extraMap.get("type")) == NotificationType.NEW_DEPOSIT.getValue()) {
+            } else if (type == NotificationType.NEW_DEPOSIT.getValue()) {
                 EventBus.getDefault().post(new UnreadNotificationNumEvent(true, false));
-            } else if (Integer.parseInt(extraMap.get("type")) == NotificationType.PRIVATE_COURSE_RESERVATION.getValue()) {
+            } else if (type == NotificationType.PRIVATE_COURSE_RESERVATION.getValue()) {
                 // A private course reservation posts a count event with 0 and a reservation
                 // refresh with a null argument.
                 EventBus.getDefault().post(new NewPrivateCourseCountEvent(0, true, false));
                 EventBus.getDefault().post(new CourseReservationRefreshEvent(null));
-            } else if (Integer.parseInt(extraMap.get("type")) == NotificationType.NEW_COURSE_APPROVAL_LOG.getValue()) {
-                // This branch needs objectId, sptype and logType extras as numeric strings. A
-                // missing key passes null to the parser, which throws NumberFormatException before
-                // any event is posted.
-                long objectId = Long.parseLong(extraMap.get("objectId"));
-                int spType = Integer.parseInt(extraMap.get("sptype"));
-                int logType = Integer.parseInt(extraMap.get("logType"));
-                EventBus.getDefault().post(new NewApprovalEvent(objectId, spType, logType));
+            } else if (type == NotificationType.NEW_COURSE_APPROVAL_LOG.getValue()) {
+                // The approval event needs objectId, sptype and logType extras as numeric strings.
+                // If any of them is missing or malformed, only that event is skipped; the
+                // reservation refresh does not depend on them and is posted in any case.
+                Long objectId = parseLongExtra(extraMap, "objectId");
+                Integer spType = parseIntExtra(extraMap, "sptype");
+                Integer logType = parseIntExtra(extraMap, "logType");
+                if (objectId != null && spType != null && logType != null) {
+                    EventBus.getDefault().post(new NewApprovalEvent(objectId, spType, logType));
+                }
                 EventBus.getDefault().post(new CourseReservationRefreshEvent(null));
-            } else if (Integer.parseInt(extraMap.get("type")) == NotificationType.SUBSTITUTE_APPROVE.getValue()) {
+            } else if (type == NotificationType.SUBSTITUTE_APPROVE.getValue()) {
                 // Unlike the course approval branch, no extras besides type are read here:
                 // objectId is fixed at 0, the push type at APPROVAL and logType at -1.
                 EventBus.getDefault().post(new NewApprovalEvent(0, ApprovalPushType.APPROVAL .value(),-1));
-            } else if (Integer.parseInt(extraMap.get("type")) == NotificationType.SIGN_COURSE.getValue()) {
+            } else if (type == NotificationType.SIGN_COURSE.getValue()) {
                 // The sign event carries reservation id 0 here, whereas the MQTT path in
                 // MyMqttService passes the id taken from the message.
                 EventBus.getDefault().post(new ReservationSignSuccessEvent(0));
             }
+        }
+    }
+
+    /**
+     * Reads a push extra that should hold a decimal int.
+     *
+     * @param extraMap
+     * @param key
+     * @return the parsed value, or null if the extra is missing or not a valid int
+     */
+    private static Integer parseIntExtra(Map<String, String> extraMap, String key) {
+        String value = extraMap.get(key);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(REC_TAG, "Unreadable int extra : Key=" + key + " , Value=" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a push extra that should hold a decimal long.
+     *
+     * @param extraMap
+     * @param key
+     * @return the parsed value, or null if the extra is missing or not a valid long
+     */
+    private static Long parseLongExtra(Map<String, String> extraMap, String key) {
+        String value = extraMap.get(key);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(REC_TAG, "Unreadable long extra : Key=" + key + " , Value=" + value);
+            return null;
         }
     }
 
